Many request paths here carry brace segments such as {page}, {limit} or {orderId}, and callers must fill them before a request is sent, yet nothing here helps with that. A misspelt or forgotten name sends the braces to the server, and a value with a slash or a space changes the path. Code that builds a path itself should be able to fill any of them, with missing, unknown or empty values rejected and values escaped. Paths that mix ids, states or types with other segments should take named, typed arguments. The existing constants must stay as they are.

The header comment says that brace segments are placeholders which callers must fill before a request is sent, and the comment on `Api` says that the holder has no behaviour of its own. Taken together, these comments describe the gap. The object knows every template, but the knowledge of how to complete one lives wherever a path is used.

Take `API_USER_CREDIT_SCORE`, which ends in `/pub/credit/user/detail/{page}/{limit}/{id}/{type}`. A caller that builds this path by hand needs four string replacements, each with a name typed as a literal. If one name is written as `{ID}` instead of `{id}`, the replacement matches nothing and raises no error. The request then goes out with a literal `{id}` in it, and the mistake only shows as a server response that is hard to explain.

The constants themselves have to stay exactly as they are. They are `const val`, so they can be used in annotations, and a request library that reads path annotations probably fills the braces for a good part of the program. That use needs no help, and changing the templates would break it. What I want is a second route for code that needs a finished path as a plain string.

The core is one function, `fillPath`, which takes a template and name-value pairs. It collects the names between braces, compares them with the names supplied, and throws `IllegalArgumentException` through `require` when the two sets differ. Comparing both ways matters. A missing name would leave braces in the path, while a surplus name nearly always means a typo or the wrong template, so ignoring it would hide the same kind of mistake.

For a concrete case, I take page 1, limit 20, id `42` and type `1`. Today the constant only gives the template, and a caller who forgets the type ends up with `/home/pub/credit/user/detail/1/20/42/{type}`. With the new function, `creditScorePath(1, 20, "42", "1")` gives `/home/pub/credit/user/detail/1/20/42/1`. Calling `fillPath` on the same constant without `type` throws, and the message names the path, the names it needs and the names it got.

Values also need escaping, because each one is meant to occupy a single segment. The honour list takes a `createTime`, and if that value were `2021/05`, plain substitution would produce an extra segment and shift everything after it. Under the new code it becomes `2021%2F05` and stays in one place. I use `URLEncoder` from the standard library, which is made for form data and writes a space as `+`. In a path a plus sign is literal, so `encodeSegment` turns `+` into `%20`. That is safe because a real plus in the value has already become `%2B`.

Escaping has one consequence that callers must know: values have to be passed raw. A value that is already percent-encoded would be encoded again, and `%20` would become `%2520`. I cannot tell the two forms apart reliably, so guessing would be worse than a clear rule, and the comment on `fillPath` states it. The rule also covers `API_VIDEO_ADDRESS`, whose single placeholder is called `{path}`. If a caller passes several directories there, the slashes are escaped, and whether the server accepts that form still has to be checked before anyone switches that call over.

An empty value deserves its own check. With an empty id, the example path would contain two slashes in a row, and a server may collapse them or match another route. The name check does not catch this, since the name is present, so `fillPath` rejects an empty value separately and says which placeholder it was for. I do not check the range of `page` or `limit`, because nothing here says whether the server counts pages from zero or one.

I considered stopping at `fillPath`, since it covers every template. But callers would still write the placeholder names as string literals, and an error would only appear at run time. For paths where ids, states or types sit beside other segments, I therefore add small functions next to the constants, such as `teacherListPath`, `talkGoodPath` and `orderStatusUpdatePath`. Their parameters carry the names, so the literals are written once, close to the template they belong to.

Paths with a single placeholder, or with only a page and a limit, get no function of their own. `API_TOPIC_LIST` is one of these: it ends in `/ope/topic/{page}/{limit}`, and `fillPath(API_TOPIC_LIST, "page" to 1, "limit" to 20)` is already short and hard to get wrong. Giving every constant a twin would roughly double the declarations for little gain.

For parameter types, I use `Int` for `page` and `limit` and `String` for everything else. Nothing here says whether an id, a state or a type is numeric, and a string accepts either form after a simple conversion. The split also lets the compiler refuse a call that puts a page number where an id belongs. Two neighbouring strings, such as `orgId` and `categoryId`, can still be swapped, but Kotlin's named arguments cover that for callers who want the protection.

The substitution runs in a single pass over the template with a lambda, not as a chain of `replace` calls. A value that itself looks like a placeholder is therefore never substituted a second time. The result is still a path that starts with a slash and has no host, just like the constants, so joining it to a base remains the caller's task. `BASE_URL` is left alone. The settings screen compares it with a text on the page, and the login screen compares a response code with `API_SUCCESS`, and both comparisons keep working as they do now.

Two comments stop being true and need new wording. The claim that `Api` has no behaviour of its own no longer holds, so it now says that filling brace segments is its only behaviour. The header calls `BASE_URL` and `WebUrl.WEB_URL_ADDRESS` the only runtime values, but the compiled pattern is also created at run time, so I narrow that sentence to addresses and mention the filling functions there.

A test should call each new path function once with distinct values and compare the whole string. That catches a swapped argument, and it also catches a name that does not match its template, because `fillPath` would throw. For `fillPath` itself, I would pin down a missing name, a surplus name, an empty value, a value with a slash, a space and a plus sign, and a template without placeholders, which must come back unchanged when no values are given.

@@ -3,16 +3,20 @@
  * relative request paths grouped into nested objects by their service prefix. Most nested paths
  * join a private prefix constant to a suffix, so each stays a compile-time constant. Brace
  * segments such as {page}, {limit} or {orderId} are placeholders that callers must fill before a
- * request is sent. Only BASE_URL and WebUrl.WEB_URL_ADDRESS are runtime values, and the second
- * asks CallFactoryProxy for a host on every read.
+ * request is sent; code that needs a finished path can use fillPath or the functions ending in
+ * Path, which return strings built at run time. Among the addresses, only BASE_URL and
+ * WebUrl.WEB_URL_ADDRESS are runtime values, and the second asks CallFactoryProxy for a host on
+ * every read.
  */
 package com.torsarex.common.logic.network
 
 import com.torsarex.common.logic.network.interceptor.CallFactoryProxy
+import java.net.URLEncoder
 
 /**
- * Singleton holder with no behaviour of its own. Top-level paths start with '/' and carry no host,
- * so they only become full addresses once joined to a base.
+ * Singleton holder whose only behaviour of its own is filling the brace segments of its paths.
+ * Top-level paths start with '/' and carry no host, filled or not, so they only become full
+ * addresses once joined to a base.
  */
 object Api {
 
@@ -71,6 +75,35 @@
     const val API_VIDEO_ADDRESS: String = "/upload/video/cover/player/{path}"
 
     /**
+     * Matches one brace segment of a path and captures the name between the braces.
+     */
+    private val PLACEHOLDER: Regex = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns [path] with every brace segment replaced by the value given for its name. The names
+     * in [values] must be exactly the names in the path, and no value may be empty; otherwise an
+     * IllegalArgumentException is thrown. Pass values raw: each one is percent-encoded to stay
+     * within a single segment, so a '/' in a value does not split the path.
+     */
+    fun fillPath(path: String, vararg values: Pair<String, Any>): String {
+        val byName = values.toMap()
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        require(byName.keys == names) { "$path needs values for $names but got ${byName.keys}" }
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = byName.getValue(name).toString()
+            require(value.isNotEmpty()) { "$path got an empty value for $name" }
+            encodeSegment(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which is a literal plus inside a path, so it becomes %20.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * Endpoints under the /home prefix, covering login, index, organisations, videos, courses,
      * honours and credit.
      */
@@ -143,6 +176,36 @@
 
         //用户信用分明细
         const val API_USER_CREDIT_SCORE: String = HOME + "/pub/credit/user/detail/{page}/{limit}/{id}/{type}"
+
+        //填充后的路径-分类下的视频
+        fun studyDetailListPath(categoryId: String, page: Int, limit: Int): String =
+            fillPath(API_STUDY_DETAIL_LIST, "categoryId" to categoryId, "page" to page, "limit" to limit)
+
+        //填充后的路径-老师列表
+        fun teacherListPath(page: Int, limit: Int, orgId: String): String =
+            fillPath(API_TEACHER_LIST, "page" to page, "limit" to limit, "orgId" to orgId)
+
+        //填充后的路径-绑定的直播列表
+        fun orgStudyListPath(page: Int, limit: Int, orgId: String, categoryId: String): String =
+            fillPath(
+                API_ORG_STUDY_LIST,
+                "page" to page, "limit" to limit, "orgId" to orgId, "categoryId" to categoryId
+            )
+
+        //填充后的路径-机构视频支付列表
+        fun orgStudyPayListPath(orgId: String, page: Int, limit: Int): String =
+            fillPath(API_ORG_STUDY_PAY_LIST, "orgId" to orgId, "page" to page, "limit" to limit)
+
+        //填充后的路径-荣获证书列表
+        fun honorListPath(page: Int, limit: Int, createTime: String, id: String, orgId: String): String =
+            fillPath(
+                API_HONOR_LIST,
+                "page" to page, "limit" to limit, "createTime" to createTime, "id" to id, "orgId" to orgId
+            )
+
+        //填充后的路径-用户信用分明细
+        fun creditScorePath(page: Int, limit: Int, id: String, type: String): String =
+            fillPath(API_USER_CREDIT_SCORE, "page" to page, "limit" to limit, "id" to id, "type" to type)
 
     }
 
@@ -201,6 +264,10 @@
 
         //圈子话题列表
         const val API_TOPIC_LIST: String = CIRCLE + "/ope/topic/{page}/{limit}"
+
+        //填充后的路径-圈子列表评论点赞
+        fun talkGoodPath(commentId: String, state: String): String =
+            fillPath(API_TALK_GOOD, "commentId" to commentId, "state" to state)
 
     }
 
@@ -278,6 +345,18 @@
         //走直播 //看录播
         const val API_LINE_VIDEO_STUDY: String = STUDY + "/video/detail/{videoId}"
 
+        //填充后的路径-取消退款
+        fun cancelRefundPath(orderId: String, status: String): String =
+            fillPath(API_CANCEL_REFUND, "orderId" to orderId, "status" to status)
+
+        //填充后的路径-修改订单状态
+        fun orderStatusUpdatePath(orderId: String, status: String): String =
+            fillPath(API_ORDER_STATUS_UPDATE, "orderId" to orderId, "status" to status)
+
+        //填充后的路径-订单列表
+        fun orderListPath(page: Int, limit: Int, type: String): String =
+            fillPath(API_ORDER_LIST, "page" to page, "limit" to limit, "type" to type)
+
     }
 
     /**
